A heater currently heats every spot in its range equally: a player standing right next to it and one at the far edge of the eight-block radius get exactly the same bonus, and nothing in the block lets a caller ask how much heat reaches a particular spot. This feels wrong in play and gives no reason to stand close to the fire. We want the heat to be strongest near the heater and fade with distance, reaching nothing beyond the heating radius. The current three-argument result must stay as it is for code that already relies on it.

Today `getHeatAddition(World, BlockState, boolean)` decides everything from three inputs. It returns 0 if `LIT` is false, returns 0 outside Winter and Autumn, and otherwise returns a flat 21.0 indoors or 10.5 in open air. `RANGE` is declared as the heating radius of 8 blocks. Probably the player handler uses it only to size its search, since it takes the larger of the heater and cooling ranges as a base range. So the block defines how far it reaches but has no say in how strong it is at a given distance. Any heater inside the search area counts at full strength, whether it is one block away or eight.

The cause is simply that distance is not an input anywhere in the heat calculation. The class comment even says heating depends on three things, and distance is not one of them. I want the block to own the falloff rule, because the block already owns the range and the base values. Otherwise every caller would invent its own curve.

I can't change the existing three-argument method to scale by distance, because it has no distance to scale by, and callers that use it today must keep getting 21.0 and 10.5. So I keep it exactly as it is. I document it as the full-strength value and add overloads next to it. The first takes a distance in blocks as a double. The second takes the heater position and the target position and reads the state from the world itself. That is the natural call from a handler that scans nearby blocks. The deprecated two-argument overload keeps returning 0. I only update its comment to point at the distance-aware versions.

For the curve I choose full heat within a small inner radius, then a linear fade to a fixed fraction at the edge of `RANGE`, then nothing beyond it. I add two public constants next to `RANGE`, matching how `RANGE` is exposed: `FULL_HEAT_RADIUS` at 2.0 blocks and `EDGE_HEAT_FACTOR` at 0.25. I considered a pure linear fade to zero at `RANGE`, but then a heater at exactly eight blocks would contribute nothing. That contradicts `RANGE` being the radius within which the block heats. Keeping a quarter of the heat at the edge and cutting to zero past it keeps `RANGE` meaningful. I also considered inverse-square falloff. It drops so fast that a heater a few blocks away barely matters, which is a poor fit for a room-sized radius of eight.

The falloff lives in a private helper `getFalloff(double)`. It returns 0 outside the range, 1 up to `FULL_HEAT_RADIUS`, and otherwise `1 - (1 - EDGE_HEAT_FACTOR) * t`, where t is the distance past the inner radius divided by `RANGE - FULL_HEAT_RADIUS`. I write the range check as a negated `distance >= 0 && distance <= RANGE`, so negative distances and NaN both fall out as 0 instead of producing strange factors. The distance overload checks the falloff first and returns early on 0, so an out-of-range spot does not trigger the season lookup. Only then does it multiply the unchanged full-strength result.

Some example values, for a lit heater in Winter. At distance 1, the falloff is 1, so the result is 21.0 indoors, the same as the three-argument method. At distance 5, t is (5 − 2) / 6 = 0.5 and the factor is 1 − 0.75 × 0.5 = 0.625. That gives 13.125 indoors and 6.5625 outdoors, where today's code gives 21.0 and 10.5 regardless. At distance 8 the factor is 0.25, giving 5.25 indoors. At 8.5 it gives 0. In Summer every distance still gives 0, because the full-strength result is 0 and the product stays 0. An unlit heater likewise gives 0 at any distance.

The position-based overload reads the block state at the heater position with `func_180495_p`. It returns 0 unless that block is a `HeaterBlock`, so a stale position after the heater is broken is harmless. It computes the straight-line distance from the integer coordinates of both positions. One consequence worth stating: a caller scanning a cube of side 2 × `RANGE` will find heaters in the corners. At an offset of (8, 0, 8) the distance is about 11.31, so those heaters now contribute 0. That is correct for a radius, but a caller switching to the new overloads should expect it.

Nothing else in the block changes. The constructor, the toggle interaction, placement and the state definition are untouched. The toggle results and the facing on placement stay as they are. No new block state property is introduced, so saved worlds and the block models are unaffected. `BlockPos` and `World` are already imported, so no import is needed. I update the class comment, because it currently lists only three factors, and distance now matters for the new overloads.

Tests should pin down the boundaries of the curve. With a lit heater in Winter, indoors, the value should be exactly 21.0 at distances 0 and 2.0, 13.125 at 5.0 and 5.25 at 8.0. It should be 0 at 8.01, at −1 and at NaN. An unlit state should give 0 at distance 0. The three-argument method should still return 21.0 and 10.5. For the position-based overload, a heater at the origin and a target at (0, 0, 5) should match the distance-5 value, and a target at (8, 0, 8) should give 0. An empty block at the heater position should give 0 without error.

I keep the new constants public and final, like `RANGE`, so the player handler or a tooltip can read them if it needs to. The falloff helper stays private, since callers only need the resulting heat.

@@ -21,8 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Heating depends on three things: whether LIT is set, the current season and whether the spot is
- * indoors.
+ * Heating depends on whether LIT is set, the current season and whether the spot is indoors. The
+ * distance-aware overloads also fade the heat with the distance between the heater and the spot.
  */
 public class HeaterBlock extends Block {
 
@@ -31,6 +31,12 @@
 
     // Heating radius in blocks
     public static final int RANGE = 8;
+
+    // Distance (in blocks) within which the heater gives its full heat
+    public static final double FULL_HEAT_RADIUS = 2.0D;
+
+    // Fraction of the full heat still given at exactly RANGE; nothing beyond it
+    public static final float EDGE_HEAT_FACTOR = 0.25F;
 
     /**
      * LIT defaults to true, so a freshly placed heater starts switched on.
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Calculate how much heat to add.
+     * Calculate how much heat to add at full strength, ignoring distance.
      * @return Positive float or 0 if no effect.
      */
     public static float getHeatAddition(World world, BlockState state, boolean isIndoor) {
@@ -88,10 +94,48 @@
     }
 
     /**
+     * Calculate how much heat a heater adds to a spot at the given distance from it.
+     * Full heat up to FULL_HEAT_RADIUS, then fades linearly to EDGE_HEAT_FACTOR of it at RANGE.
+     * @param distance Distance in blocks between the heater and the spot.
+     * @return Positive float or 0 if no effect or out of range.
+     */
+    public static float getHeatAddition(World world, BlockState state, boolean isIndoor, double distance) {
+        float falloff = getFalloff(distance);
+        if (falloff <= 0.0F) return 0.0F;
+
+        return getHeatAddition(world, state, isIndoor) * falloff;
+    }
+
+    /**
+     * Calculate how much heat the heater at heaterPos adds to the spot at targetPos.
+     * @return Positive float or 0 if there is no heater at heaterPos, no effect or out of range.
+     */
+    public static float getHeatAddition(World world, BlockPos heaterPos, BlockPos targetPos, boolean isIndoor) {
+        BlockState state = world.func_180495_p(heaterPos);
+        if (!(state.func_177230_c() instanceof HeaterBlock)) return 0.0F;
+
+        double dx = targetPos.func_177958_n() - heaterPos.func_177958_n();
+        double dy = targetPos.func_177956_o() - heaterPos.func_177956_o();
+        double dz = targetPos.func_177952_p() - heaterPos.func_177952_p();
+        return getHeatAddition(world, state, isIndoor, Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
      * Legacy two-argument overload; always returns 0.
+     * Use the overloads taking a distance or the heater and target positions instead.
      */
     @Deprecated
     public static float getHeatAddition(World world, boolean isIndoor) {
         return 0.0F;
     }
+
+    // Share of the full heat that reaches a spot at this distance (0 outside RANGE)
+    private static float getFalloff(double distance) {
+        // Negative and NaN distances fail this check as well
+        if (!(distance >= 0.0D && distance <= RANGE)) return 0.0F;
+        if (distance <= FULL_HEAT_RADIUS) return 1.0F;
+
+        double t = (distance - FULL_HEAT_RADIUS) / (RANGE - FULL_HEAT_RADIUS);
+        return (float) (1.0D - (1.0D - EDGE_HEAT_FACTOR) * t);
+    }
 }
